The settings store is harder to follow and change than it needs to be. The preferences file name and private mode are spelled out separately in both the writer and the reader, so they can drift apart. The writer mixes its type dispatch with a reflective apply-or-commit routine that has three identical catch blocks. The reader ends in a long chain that maps primitive classes to wrappers, which can never match a runtime class. Please simplify this without changing what is stored, which file is used, or what any read returns.

Today `putSetting` and `getSetting` each open the preferences with `this.context.getSharedPreferences("SHARED_PREFERENCES_FILE", 0)`. The comment in `putSetting` stresses that every reader and writer uses the same file name, so all keys share one namespace. Yet nothing enforces this: the literal is simply repeated. Saved data depends on that exact name, so if one copy were ever edited the writer and the reader would point at different files and every setting would silently fall back to its default. I want the name in a single private constant and the lookup in a single private method, so there is only one place to get wrong.

The constant has to keep the value "SHARED_PREFERENCES_FILE" unchanged, and the mode stays 0, which is MODE_PRIVATE. Existing installs already hold their favourites, quiz counts and feature arrays in that file, and at least one test reads the raw file through `store.context.getSharedPreferences("SHARED_PREFERENCES_FILE", 0)`. The `context` field therefore stays public and untouched. The constant is private because no caller needs it, and making it public would only add surface for callers to depend on.

The second duplication sits at the end of `putSetting`. The reflective write tries `EditorCompat.applyMethod` and returns after a successful invoke. It catches `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException` in three separate blocks, and each one only calls `printStackTrace` before falling through to `edit.commit()`. Those three blocks do the same thing, so a single multi-catch expresses it more honestly. The apply-or-commit logic is also a separate concern from deciding which typed putter to call. Moving it into a private static `save(SharedPreferences.Editor)` leaves `putSetting` reading as "pick the accessor, then save". The comment about apply returning at once and commit as the fallback moves with the code and is still accurate.

Behaviour of the save path stays identical. When `applyMethod` is non-null and invoke succeeds, the method returns without committing. When it is null, control skips the if and reaches `edit.commit()`. When invoke throws one of the three exception types, the stack trace is printed and commit runs. The multi-catch catches the same three types and nothing more, so a `RuntimeException` other than `IllegalArgumentException` still propagates as it does now. `Preconditions.checkNotNullExpressionValue(edit, "editor")` stays in `putSetting` before the call, in the same order relative to the write.

The third point is the class-normalisation chain in `getSetting`. After the Gson decode it takes `defaultObject.getClass()` and compares it against `Integer.TYPE`, `Float.TYPE`, `Byte.TYPE`, `Double.TYPE`, `Long.TYPE`, `Character.TYPE`, `Boolean.TYPE`, `Short.TYPE` and `Void.TYPE`. `getClass()` returns the runtime class of an actual object, and primitive classes have no instances, so none of these comparisons can ever be true. `cls` is always just `defaultObject.getClass()`. Roughly twenty lines therefore exist only to be skipped, and they suggest to the reader that a primitive default is possible, which confuses the real contract.

I could also drop the `cast` call, because Gson's `fromJson(String, Class<T>)` already returns a `T`. I keep a single `defaultObject.getClass().cast(payload)` anyway. It costs one line, keeps the documented intent that the result is an instance of the default's class, and means the method does not quietly rely on a library detail. The null check that returns `defaultObject` for a missing key stays exactly as it is.

Here is one example. With a default of `new boolean[0]` and a stored string "[true,false]", the present code decodes a `boolean[]`, sets `cls` to `boolean[].class`, matches none of the nine comparisons, and returns the cast array {true, false}. The new code decodes the same array, casts it with `boolean[].class`, and returns {true, false}. For a key that was never written, `getString` yields null and Gson returns null. In both versions the cast of null is null and the method returns the `boolean[0]` default, which is what one feature dialog test expects for the dinosaurs key.

A second example involves a list. A caller stores an `ArrayList` holding "Pteranodon" and "Triceratops". `putSetting` sees that it is not a String, Integer, Boolean, Float or Long, and stores it as JSON through Gson. A later `getSetting` with `new ArrayList<String>()` as the default decodes it with `ArrayList.class`. Before and after the change the result equals that two-element list, so the store test's assertion holds. An Integer round trip, such as writing 20 for "QUIZ_NUMBER_QUESTIONS" and reading with default 10, never reaches the JSON path at all and returns 20 either way.

I also looked at whether the two parallel type dispatches could share one table. They cannot share much in plain Java without a small strategy type per value class. That would add more code than it removes, and it is not a simplification in this file's own style. The comment warning that the branches must mirror each other stays, because it is still true and is the real guard against a type mismatch.

`getQuizFeaturesKey` looks tempting to collapse into "QUIZ_FEATURES_" plus the enum name. It is deliberately left alone. Enum names can be renamed by shrinking in release builds, which would change stored keys, and the current switch throws `NoWhenBranchMatchedException` for an unmapped constant instead of inventing a key. Both of those are behaviour that saved data and callers may rest on.

The constant and the helper follow the file's conventions: two-space indentation, `this.context` in the helper body, and the MODE_PRIVATE comment moved to the one line where the mode is now passed. The comment moves from `putSetting` into the helper because that is where it describes the code. Leaving it above the new `preferences().edit()` call would only half apply.

No public signature changes. `putSetting(String, Object)`, `getSetting(String, Object)`, `getQuizFeaturesKey`, `flagKeys`, `EditorCompat.applyMethod`, `instance` and `getKoin` keep their names and types. The new members are private, so the Koin module that constructs `SettingsStore` with an Android context, the fragments that cast `getSetting` results, and the onboarding reset loop over `flagKeys` compile and behave as before.

Tests should pin down the things this refactor must not move. An Integer written and read back must stay an Integer. A list written as JSON must come back equal. A missing JSON key with a `boolean[0]` default must return that same empty array. The raw file under "SHARED_PREFERENCES_FILE" must still be the one being written, and reading it directly after a write should show the stored string. A test that forces `applyMethod` to null is not practical, since it is a static final field. The commit fallback is simple enough to check by reading it.

Overall the change touches the field declarations, a new preferences accessor, the top of `putSetting`, its save tail, the `getSetting` prefs line and the class-normalisation block. Every one of these removes a repeated literal, a repeated handler or an unreachable branch, with no effect on stored data or results.

@@ -29,6 +29,11 @@
    */
   public static final List<String> flagKeys;
 
+  /**
+   * Name of the single preferences file that every setting is read from and written to.
+   */
+  private static final String PREFERENCES_FILE = "SHARED_PREFERENCES_FILE";
+
   public final Context context;
 
   public SettingsStore(Context context) {
@@ -37,11 +42,15 @@
     this.context = context;
   }
 
+  private SharedPreferences preferences() {
+    // Mode 0 is MODE_PRIVATE. Every reader and writer here uses the same file name, so all keys
+    // share one namespace.
+    return this.context.getSharedPreferences(PREFERENCES_FILE, 0);
+  }
+
   public final void putSetting(String key, Object value) {
     Preconditions.checkNotNullParameter(value, "value");
-    // Mode 0 is MODE_PRIVATE. Every reader and writer here uses the same file name, so all keys
-    // share one namespace.
-    SharedPreferences.Editor edit = this.context.getSharedPreferences("SHARED_PREFERENCES_FILE", 0).edit();
+    SharedPreferences.Editor edit = preferences().edit();
 
     // These branches must mirror getSetting, which picks the accessor from the default's type. A
     // value stored as an Integer must be read with an Integer default, or SharedPreferences throws
@@ -64,6 +73,10 @@
     }
 
     Preconditions.checkNotNullExpressionValue(edit, "editor");
+    save(edit);
+  }
+
+  private static void save(SharedPreferences.Editor edit) {
     try {
       // A successful apply returns at once. A null method or a reflection exception falls through
       // to the synchronous commit, so the edit is written either way.
@@ -72,14 +85,8 @@
         applyMethod.invoke(edit);
         return;
       }
-    } catch (IllegalArgumentException e) {
+    } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
       e.printStackTrace();
-
-    } catch (IllegalAccessException e2) {
-      e2.printStackTrace();
-
-    } catch (InvocationTargetException e3) {
-      e3.printStackTrace();
     }
 
     edit.commit();
@@ -87,7 +94,7 @@
 
   public final Object getSetting(String key, Object defaultObject) {
     Preconditions.checkNotNullParameter(defaultObject, "defaultObject");
-    SharedPreferences prefs = this.context.getSharedPreferences("SHARED_PREFERENCES_FILE", 0);
+    SharedPreferences prefs = preferences();
     if (defaultObject instanceof String)
       return prefs.getString(key, (String) defaultObject);
     if (defaultObject instanceof Integer)
@@ -99,31 +106,11 @@
     if (defaultObject instanceof Long)
       return Long.valueOf(prefs.getLong(key, ((Number) defaultObject).longValue()));
     // For a missing key getString yields null and Gson returns null, so the cast below gives null
-    // and the default is returned.
+    // and the default is returned. The runtime class of an object is never a primitive class, so
+    // the default's class can be used for the cast as it is.
     Object payload = AppConstants.gson.fromJson(prefs.getString(key, null),
         defaultObject.getClass());
-
-    Class cls = defaultObject.getClass();
-    if (cls == Integer.TYPE) {
-      cls = Integer.class;
-    } else if (cls == Float.TYPE) {
-      cls = Float.class;
-    } else if (cls == Byte.TYPE) {
-      cls = Byte.class;
-    } else if (cls == Double.TYPE) {
-      cls = Double.class;
-    } else if (cls == Long.TYPE) {
-      cls = Long.class;
-    } else if (cls == Character.TYPE) {
-      cls = Character.class;
-    } else if (cls == Boolean.TYPE) {
-      cls = Boolean.class;
-    } else if (cls == Short.TYPE) {
-      cls = Short.class;
-    } else if (cls == Void.TYPE) {
-      cls = Void.class;
-    }
-    Object cast = cls.cast(payload);
+    Object cast = defaultObject.getClass().cast(payload);
     if (cast != null) {
       return cast;
     }
